When init fills the translation table, one translator that cannot be created takes every later one down with it. The first exception in the guarded part ends that part, so unrelated FQUIDs such as the UPS status, the outlet command or the self-test command end up with no entry, and the log does not say which translator was at fault. A translator that fails to build should cost only its own FQUID. All others should still be available through lookup, the series override list should stay correct, and the logged error should name the FQUID concerned.

The last part of init creates seventeen translators inside a single try block, from 02:04.34 down to 02:04.0B.3A. The catch clause takes any Exception and logs its message. That is a sensible wish, since a faulty translator should not stop the power source from starting, but the guard covers far more than one translator. Whichever constructor throws first, control leaves the block and nothing after that point is attempted.

The result depends on the order of the statements, which has nothing to do with the UPS. If the BatterySystemErrorTranslator constructor throws on the first init, none of the seventeen entries exists, although the other sixteen may be perfectly healthy. If UserInterfaceSettingTranslator throws instead, only 02:04.0B.3A is lost. Two faults of the same weight have very different consequences, purely because of where they stand.

The damage is also quiet. lookup gives null for a FQUID with no entry, and SerialUPSCommunicator obtains its translator through exactly that call, so a lost entry probably looks to it like a FQUID that was never supported. The only trace is one log line made of a fixed text and the exception message. It does not say which translator failed, and it does not hint that others were skipped along with it.

I want each of these constructors to have its own guard. Seventeen separate try blocks would do it, but they would bury the table under repeated error handling, and the next person to extend it could easily forget one. A small private method, register, that takes the FQUID and a way to create the translator keeps the table readable as one line per entry and holds the error handling in one place. The creation has to happen inside register, so I cannot pass a finished translator: the constructor would then run in init before the guard is entered, and its exception would escape to the caller.

For the type of that argument I use Callable from the standard library. Its call method may throw any Exception, which matters because some of these constructors probably declare checked exceptions; the broad catch suggests as much. A Supplier would not accept such a constructor reference. An interface of my own would do the same job as Callable with more code. Most entries become plain constructor references, and only OutletCommandTranslator needs a lambda, because it receives the serialPowerSource. This relies on Java 8 syntax, which I expect the build to allow but should confirm.

An alternative that would look smaller is to move the fragile translators to the end of the block. That only changes which entries are lost, and it assumes I know in advance which constructor will fail. Another is to let the exception reach the caller, but SerialPowerSource calls init with itself, and turning a logged problem into a failed start is a change nobody is asking for. The present choice to log and carry on is right; only its reach is wrong.

02:04.07.2C needs care, because it does two things: it puts an entry in the table and it adds the FQUID to translatorFQUIDsToOverrideSeries. Today the add follows the put, so a VoltageACSettingTranslator that throws is never flagged. If I simply call register and then add, a failed creation would flag a FQUID that has no translator behind it. So register returns whether it succeeded, and the add happens only on true. The reverse case improves as well: today a failure in any earlier constructor also keeps 02:04.07.2C off the list, and afterwards only its own failure does.

Take a concrete case in which the UPSCommandTranslator constructor throws an exception with the message "bad value" on the first init. Under the present lines, the seven entries before it are in place, from 02:04.34 to 02:04.07.03:25. The other ten are missing, including 02:04.0A, 02:04.B5 and 02:04.05.10, the override list stays empty, and the log reads "Exception creating Translator: bad value". Under the new lines, sixteen entries are in place, lookup gives null only for 02:04.14 among the seventeen, 02:04.07.2C is on the list, and the log reads "Exception creating Translator for 02:04.14: bad value".

If two constructors fail in one run, say those for 02:04.34 and 02:04.38, the present code reports only the first, since it never reaches the second. The new code logs both, each with its FQUID, and keeps the remaining fifteen. More than one error line per init is therefore possible, and the wording of the line gains the FQUID. Anything that matches the exact old text in a log would notice, which I accept because naming the culprit is half of the point.

A repeated init deserves a thought, because the map is never cleared. When creation fails then, put is not reached, so the translator from the earlier init stays under that key. That is already how a failure behaves today, and I keep it, but the comment on the map promises a fresh translator for every entry, so I make it say what happens on failure. For 02:04.B5 the retained translator would still hold the earlier power source. Clearing such an entry could be argued for, but it would be a different decision about the shared table, and I leave it alone.

When nothing fails, the outcome matches today's: the same seventeen keys, the same translator classes, created in the same order, and 02:04.07.2C flagged once per init. The guard still catches Exception and not Error, so a missing class or an exhausted heap goes to the caller as before. The Javadoc of init tells people how to add a translator, and it should now point those with a constructor that can throw towards register, otherwise the old pattern creeps back.

A test should pin the isolation rather than the happy path alone. The awkward part is forcing a failure, since the constructors are fixed in init; handing over a power source that makes OutletCommandTranslator throw may work, provided getLock, which ExternalBatteryPackTranslator probably needs earlier, still answers. With 02:04.B5 failing, the test should find no entry for it in a fresh table, yet find 02:04.38 and 02:04.0B.3A, which the present code would lose. A second test with a healthy source should check that all seventeen keys resolve and that the override list contains 02:04.07.2C.

@@ -5,7 +5,8 @@
  * lookup and getTable then serve the table to callers by exact key, so nothing is found until init
  * has run. init takes the SerialPowerSource because some translators need its device lock or the
  * source itself. A separate list, exposed through getTranslatorsOverridingSeriesFile, collects the
- * FQUIDs flagged during init.
+ * FQUIDs flagged during init. Translators whose constructor can fail are created one by one, so a
+ * failure costs only the entry of the translator concerned.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.SerialPowerSource;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,7 +74,8 @@
     /**
      * Keys are compared as exact strings, so a FQUID must match its key character for character,
      * including dots, colons and bracketed indexes. init never clears the map, so a repeated init
-     * replaces each entry with a fresh translator.
+     * replaces each entry with a fresh translator, or keeps the earlier one where creating the
+     * fresh one fails.
      */
     Map<String, IFQUIDDataTranslator> translations = new HashMap<>();
     /**
@@ -104,7 +107,8 @@
      * to parse the data or write it.
      *
      * Then add its instance here, along with the FQUID of the command it
-     * should react to.
+     * should react to. A translator whose constructor can throw goes through
+     * register, so that its failure costs only its own entry.
      */
     public void init(SerialPowerSource serialPowerSource) {
 
@@ -272,55 +276,39 @@
         // The upper bound 14 * 24 * 60 * 60 works out to 1,209,600, and the lower bound is -1.
         translations.put("02:04.3E.2E", countdown3e2e);
 
-        // Only the constructors from here on are guarded. If one throws, the entries already put
-        // stay, the rest of this block is skipped and the error is only logged.
-        try {
-            translations.put("02:04.34", new BatterySystemErrorTranslator());
-            translations.put("02:04.05.18", new BatteryTestIntervalSettingTranslator());
-            translations.put("02:04.06.16", new InputStatusTranslator());
-
-            translations.put("02:04.36", new PowerSystemErrorTranslator());
-
-            SelfTestStatusTranslator testStaTrans2 = new SelfTestStatusTranslator();
-            // Self-test status (02:04.05.11) and the self-test command (02:04.05.10) use different
-            // translator classes; runtime calibration status and command are split the same way.
-            translations.put("02:04.05.11", testStaTrans2);
-
-            RuntimeCalibrationStatusTranslator runCalStatTrans = new RuntimeCalibrationStatusTranslator();
-            translations.put("02:04.05.13", runCalStatTrans);
-
-            translations.put("02:04.07.03:25", new SensitivitySettingTranslator());
-            translations.put("02:04.14", new UPSCommandTranslator());
-            translations.put("02:04.0A", new UPSStatusTranslator());
-            translations.put("02:04.0B.3B", new UserInterfaceCommandTranslator());
-
-            translations.put("02:04.07.2C", new VoltageACSettingTranslator());
-            // Besides its table entry, this FQUID goes into the list returned by
-            // getTranslatorsOverridingSeriesFile, and it is the only one init adds there.
+        // The constructors from here on can fail. register guards each one separately, so a
+        // failure is logged and the translators after it are still created.
+        register("02:04.34", BatterySystemErrorTranslator::new);
+        register("02:04.05.18", BatteryTestIntervalSettingTranslator::new);
+        register("02:04.06.16", InputStatusTranslator::new);
+
+        register("02:04.36", PowerSystemErrorTranslator::new);
+
+        // Self-test status (02:04.05.11) and the self-test command (02:04.05.10) use different
+        // translator classes; runtime calibration status and command are split the same way.
+        register("02:04.05.11", SelfTestStatusTranslator::new);
+        register("02:04.05.13", RuntimeCalibrationStatusTranslator::new);
+
+        register("02:04.07.03:25", SensitivitySettingTranslator::new);
+        register("02:04.14", UPSCommandTranslator::new);
+        register("02:04.0A", UPSStatusTranslator::new);
+        register("02:04.0B.3B", UserInterfaceCommandTranslator::new);
+
+        // Besides its table entry, this FQUID goes into the list returned by
+        // getTranslatorsOverridingSeriesFile, and it is the only one init adds there.
+        if (register("02:04.07.2C", VoltageACSettingTranslator::new)) {
             translatorFQUIDsToOverrideSeries.add("02:04.07.2C");
-            translations.put("02:04.3E.B6", new OutletStatusTranslator());
-
-            //Used for writing
-            SelfTestCommandTranslator testStaTrans = new SelfTestCommandTranslator();
-            translations.put("02:04.05.10", testStaTrans);
-
-            RuntimeCalibrationCommandTranslator runCalTrans = new RuntimeCalibrationCommandTranslator();
-            translations.put("02:04.05.12", runCalTrans);
-            /// **** LAN CARD TO UPS THINGS
-            OutletCommandTranslator outletCommandTran = new OutletCommandTranslator(serialPowerSource);
-            // This translator is handed the SerialPowerSource itself rather than only its lock.
-            translations.put("02:04.B5", outletCommandTran);
-
-            GeneralErrorTranslator genErrTran = new GeneralErrorTranslator();
-            translations.put("02:04.38", genErrTran);
-
-            UserInterfaceSettingTranslator userInterSetTran = new UserInterfaceSettingTranslator();
-            translations.put("02:04.0B.3A", userInterSetTran);
-        } catch (Exception e) {
-            // Only the exception message is logged; the stack trace and which translator failed
-            // are not.
-            Logger.error("Exception creating Translator: " + e.getMessage());
         }
+        register("02:04.3E.B6", OutletStatusTranslator::new);
+
+        //Used for writing
+        register("02:04.05.10", SelfTestCommandTranslator::new);
+        register("02:04.05.12", RuntimeCalibrationCommandTranslator::new);
+        /// **** LAN CARD TO UPS THINGS
+        // This translator is handed the SerialPowerSource itself rather than only its lock.
+        register("02:04.B5", () -> new OutletCommandTranslator(serialPowerSource));
+        register("02:04.38", GeneralErrorTranslator::new);
+        register("02:04.0B.3A", UserInterfaceSettingTranslator::new);
     }
 
 
@@ -344,4 +332,22 @@
         // Gives null for a FQUID with no entry, and for every FQUID before init has run.
         return this.getTable().get(fqid);
     }
+
+    /**
+     * Creates one translator and puts it into the table. A failure is logged and goes no further.
+     *
+     * @param fqid the FQUID the translator should react to
+     * @param creator creates the translator
+     * @return true if the new translator was put into the table, false if creating it failed
+     */
+    private boolean register(String fqid, Callable<IFQUIDDataTranslator> creator) {
+        try {
+            translations.put(fqid, creator.call());
+            return true;
+        } catch (Exception e) {
+            // The FQUID and the exception message are logged; the stack trace is not.
+            Logger.error("Exception creating Translator for " + fqid + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
